The withdrawal parser only knows how to turn a single record object into a WithdrawRMB. Anything that receives several withdrawals at once, such as a withdrawal history, has to write its own loop over the array and decide for itself how to treat null entries, missing keys and malformed elements. Each caller would then do it slightly differently. The parser should be able to turn an array of withdrawal records into a list directly, with the same lenient handling of absent or null values and the same strict handling of wrongly typed values.

Today the only entry point is parseWithdrawRecord, which takes one JSONObject and fills a WithdrawRMB key by key. Each key is read only when it is present and not JSON null, and a wrongly typed value surfaces as a JSONException. That contract is sensible for one record, but the class offers nothing for a collection. The known caller reads a single object under "withdraw", and any screen that lists past withdrawals would have to iterate a JSONArray by hand. Without a shared helper, those loops would probably disagree on whether a null slot is skipped, turned into an empty WithdrawRMB, or allowed to throw.

I want to add two list methods. The first takes a JSONArray and returns a List of WithdrawRMB in array order. Slots that are JSON null are skipped, which mirrors how the single-record parser skips null keys. Every other slot goes through getJSONObject and then parseWithdrawRecord, so a slot holding a string or a number throws JSONException, just as a wrongly typed field does today. The second takes a parent JSONObject and a key chosen by the caller. If the key is absent or null, it returns an empty list; otherwise it reads the array and delegates to the first. I leave the key to the caller on purpose, because I do not want to fix a response field name that the server may spell differently for different endpoints.

I considered letting the array method catch the exception from a bad element and drop it, so one malformed record does not sink the whole list. That would contradict the documented behaviour of the single-record parser and hide server problems, so I keep the failure loud. I also considered returning an array instead of a List. A List fits the rest of the code better, because callers will append to it and hand it to adapters.

Nothing existing changes. parseWithdrawRecord keeps its signature and body, and the caller that passes response.getJSONObject("withdraw") gets exactly the same WithdrawRMB as before. The new code needs imports for JSONArray, ArrayList and List. I write the generic type arguments out instead of using the diamond, to stay safe on older language levels. The header comment currently says the class converts one record. I extend it to describe the list forms and their null and error rules, so it stays true.

Take the array [{"id":1,"amount":100}, null, {"id":2,"fee":"2.5"}]. Today there is no method to call on it; the caller must loop. With the new method it yields two records: the first has id 1 and amount 100.0, the second has id 2 and fee 2.5, because getDouble accepts the numeric string. The null slot is skipped. For a parent {"list":null} read under "list", the keyed form returns an empty list rather than throwing. An array such as [{"id":1}, "oops"] throws JSONException when it reaches the second slot.

Tests should check that order is preserved, that null slots are skipped, and that an empty array gives an empty list. They should check that a missing or null key in the keyed form gives an empty list. They should also check that a non-object element or a wrongly typed field inside a record still throws JSONException.

@@ -3,11 +3,18 @@
  * delegating to BankCardParser.parseBankCard, and the amounts and status strings are copied
  * directly. Keys that are absent or JSON null are skipped. A wrongly typed value throws
  * JSONException out of the method.
+ *
+ * Arrays of records are converted into lists in array order. JSON null entries are skipped,
+ * while any other entry that is not an object throws JSONException.
  */
 package com.talsarix.meixin.agent.parser;
 
 import com.talsarix.meixin.agent.entity.WithdrawRMB;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,4 +62,25 @@
 		}
 		return withdrawRMB;
 	}
+
+	// Parses every record of the array in order. JSON null entries are skipped; an entry that is
+	// not an object, or a wrongly typed value inside a record, throws JSONException.
+	public static List<WithdrawRMB> parseWithdrawRecords(JSONArray jsonArray) throws JSONException {
+		List<WithdrawRMB> records = new ArrayList<WithdrawRMB>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
+			records.add(parseWithdrawRecord(jsonArray.getJSONObject(i)));
+		}
+		return records;
+	}
+
+	// Reads the array stored under key. An absent or JSON null key gives an empty list.
+	public static List<WithdrawRMB> parseWithdrawRecords(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return new ArrayList<WithdrawRMB>();
+		}
+		return parseWithdrawRecords(jsonObject.getJSONArray(key));
+	}
 }
